The featured tab always opens on the page picked from the stored gender. Gender 2 gets the women page and everyone else gets the men page, whatever the user chose last time. Someone who always switches to the other list has to tap or swipe again on every visit.

The screen should remember which of the two pages the user last chose, by tapping a tab or by swiping, and open on that page next time. Until the user has made a choice, it should behave as it does today and follow the stored gender.

Today the starting page comes from a single comparison at the end of initData. If `App.UserInfo().getGender() == 2`, the pager moves to item 1. Otherwise it stays on item 0. Nothing the user does on the screen carries over. The tab clicks call `setCurrentTitle` and `vpPage.setCurrentItem`, and swipes go through `onPageSelected`. Both only restyle the labels and move the pager. When the fragment is built again, the gender check decides once more.

Take a user whose gender is 1 and who prefers the women list. Each visit opens on page 0 with the man label highlighted, and they have to tap the women tab again. A gender-2 user who prefers the men list has the mirror-image problem. The gender guess is a reasonable default, but it is only a default. The code treats it as the final word.

What is missing is a small bit of persisted state: the index of the page the user last picked. SharedPreferences is the obvious home for it. It belongs to the platform, needs no new library, and an int key is enough. I only need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type of a small accessor, so those are the two new imports. For the context I call `getContext()`, as `setCurrentTitle` already does. Every place that touches the preferences runs while the views are live, the same as that method.

I want to store the page index, 0 or 1, not the gender strings "1" and "2" that are passed to `FragmenttoFragmentData`. The pager speaks in indices, and `setCurrentItem` takes one directly. The value is private to this screen and no server reads it, so nothing shared is affected. On reading it back, I accept it only if it lies between 0 and `arrFragment.size() - 1`. Then a missing key, given a default of -1, or a stale value after a future change to the page list falls back to the gender rule instead of being passed on to `setCurrentItem`.

The natural place to record a choice is `onPageSelected`. It fires on swipes, and it fires when a tab click calls `setCurrentItem` with a different page. There is a catch, though. The listener is deliberately registered before the starting page is chosen, so that a jump to page 1 restyles the tabs. That same jump would also be saved as if the user had picked it. A gender-2 user who never touched anything would end up with page 1 stored. That happens to match today's result, but it freezes the gender guess into a "choice". If their gender later changes to 1, the screen would keep opening on page 1, which is exactly the wrong outcome.

So I guard the save with a boolean, `startPageApplied`. It is set to false just before the starting `setCurrentItem` and to true right after. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, so the flag cleanly separates the startup jump from anything the user does afterwards. The restyling in the listener stays unconditional, so the comment about the listener being registered early remains true.

I considered telling user swipes apart through `onPageScrollStateChanged` and the dragging state. That covers swipes but not taps, since taps move the pager through `setCurrentItem` too. It would also mean tracking a drag flag across several callbacks. The single startup flag is simpler and covers both paths.

There is one more gap in relying on `onPageSelected`: tapping the tab of the page already showing. `setCurrentItem` to the current item does not dispatch `onPageSelected`, so that tap would not be remembered. Suppose a gender-2 user opens on page 1 by the gender rule and taps the women tab to confirm it. I want that recorded, because the user explicitly picked it. So each tab branch in `onClick` also saves its page directly, right before moving the pager. When the page does change, `onPageSelected` saves the same value again. Two writes of the same int with `apply()` are harmless. I am updating the comment in `onClick` that says the move applies the same style again so that it also mentions the page being recorded.

The gender rule moves into a small `resolveStartPage` method. It returns the stored page if that page is valid, otherwise 1 for gender 2 and 0 for anything else. The Chinese inline comment about gender 2 travels with the condition. initData then becomes a flag set, one `setCurrentItem(resolveStartPage())` and a flag reset. This keeps initData readable and puts the whole start rule in one spot with its own doc comment. Saving also gets its own method, and so does obtaining the preferences, so the file name and key appear in only one place each.

Here are two examples. First, a user with gender 1 and nothing stored. Today: the gender check fails, `setCurrentItem(0)` runs, and page 0 shows. New: `getInt` returns -1, which fails the range check, the gender is not 2, so the result is 0. Same as today, and with the flag false nothing is written. The user then swipes to the women page. `onPageSelected(1)` restyles the tabs with `setCurrentTitle(2)`, and because `startPageApplied` is now true, it stores 1. On the next visit, `resolveStartPage` reads 1, which is within 0..1, and the pager jumps to page 1 and restyles through the listener. Today that same user would be back on page 0.

Second, a gender-2 user who swipes to the men page. 0 is stored, and next time `setCurrentItem(0)` opens on page 0. Since 0 is the pager's default item, `onPageSelected` does not fire. The labels keep the state they had before any page event: the man label bold from initView and everything else from the layout. That is exactly the state a gender-1 user gets today on every start, so I am not adding a styling path for that case.

The choice is stored per device, not per account, because this file has nothing I can use to key it by user. I think that is acceptable for a viewing preference. If it turns out to be a problem with shared devices, a later change can fold an account id into the key. The class header comment currently says the starting page follows the stored gender. That becomes false, so I am rewriting it to say the last tap or swipe wins and the gender applies before any choice. I am also adding doc comments on the new fields and methods in the file's existing style.

Nothing else changes. The fragments, the gender strings handed to them, the adapter, the search icon and the styling in `setCurrentTitle` stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the discovery test still only checks its type. Neither is affected.

A test should pin down four things. First, with no stored value, the start page matches the gender rule for 1, 2 and some other value. Second, the startup jump for gender 2 writes nothing. Third, a swipe or a tab click afterwards stores the new index, and tapping the already-current tab stores it too. Fourth, a stored out-of-range value such as 5 is ignored in favour of the gender rule.

@@ -1,12 +1,15 @@
 /*
  * Shows two SelectChildrenFragment pages in a ViewPager, gender "1" on page 0 and "2" on page 1,
  * with two tab labels above. Tapping a tab restyles the labels and moves the pager. Swiping
- * restyles them through the page listener. The starting page follows the user's stored gender, and
- * the search icon opens SearchActivity.
+ * restyles them through the page listener. The starting page is the one the user last chose by tap
+ * or swipe; before any such choice it follows the user's stored gender. The search icon opens
+ * SearchActivity.
  */
 package com.app.bookstore.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,17 @@
     private SelectChildrenFragment manFragment;
     private SelectChildrenFragment womenFragment;
     private List<Fragment> arrFragment;
+    /**
+     * Where the last page the user chose is kept, so the next visit opens on it instead of the page
+     * the stored gender suggests.
+     */
+    private static final String PREF_NAME = "select_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * False while initData moves to the starting page, so that jump is not recorded as the user's
+     * choice.
+     */
+    private boolean startPageApplied;
 
     @Override
     protected void initView() {
@@ -86,6 +100,10 @@
                 } else if (position == 1) {
                     setCurrentTitle(2);
                 }
+                // Only swipes and tab taps after the starting page is set count as a choice.
+                if (startPageApplied) {
+                    saveSelectedPage(position);
+                }
             }
 
             @Override
@@ -93,12 +111,37 @@
 
             }
         });
-        // Gender 2 opens on the second page. Any other value opens on the first.
+        // A page the user chose before wins. Without one, gender 2 opens on the second page and
+        // any other value opens on the first.
+        startPageApplied = false;
+        vpPage.setCurrentItem(resolveStartPage());
+        startPageApplied = true;
+    }
+
+    /**
+     * The page to open on: the one the user last chose if it is still a page of the pager,
+     * otherwise page 1 for gender 2 and page 0 for anything else.
+     */
+    private int resolveStartPage() {
+        int lastPage = getPagePrefs().getInt(KEY_LAST_PAGE, -1);
+        if (lastPage >= 0 && lastPage < arrFragment.size()) {
+            return lastPage;
+        }
         if (App.UserInfo().getGender() == 2) {//女,选择女主页
-            vpPage.setCurrentItem(1);
-        } else {
-            vpPage.setCurrentItem(0);
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page the user chose so the next visit opens on it.
+     */
+    private void saveSelectedPage(int position) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void initAdapter() {
@@ -131,13 +174,16 @@
                 startActivity(new Intent(mContext, SearchActivity.class));
                 break;
             case R.id.tv_man:
-                // Styles first, then moves. The move also fires onPageSelected, which applies the
-                // same style again.
+                // Styles and records the choice first, then moves. A move to another page also
+                // fires onPageSelected, which applies the same style and records the same page
+                // again. Tapping the page already shown is recorded here alone.
                 setCurrentTitle(1);
+                saveSelectedPage(0);
                 vpPage.setCurrentItem(0);
                 break;
             case R.id.tv_women:
                 setCurrentTitle(2);
+                saveSelectedPage(1);
                 vpPage.setCurrentItem(1);
                 break;
         }
